Several checks in the authenticator tests can pass without proving what their comments claim. Two of them compare public keys for equality. If a lookup came back without a key, two missing keys would still compare equal, so the caching and key checks would pass on a broken setup. The test without the operator offline token only shows that a good token is accepted. That would also hold if validation and user-context creation accepted anything in that mode. These checks should fail when the behaviour they describe is absent. No check may be weakened.

The operator-tenant test reads the operator tenant's details and checks that the Keycloak URL is the configured one. It then points the configured URL at an unreachable port and asserts that the second lookup's public key equals the first one's. Its comment concludes from this that the key is kept rather than fetched again. The conclusion only holds if the first lookup actually produced a key. If getKeycloakPublicKey() returned null both times, for example because fetching the key failed quietly or was never attempted, assertEquals would compare null with null and pass. The test would then report caching that it never observed.

The tenant-management test has the same gap. It checks the west tenant's external id and URL against the stand-in data. It then asserts that authenticator.getPublicKey("west") equals west.getKeycloakPublicKey(), and its comment says getPublicKey returns the key listed by tenant management. A missing key on both sides satisfies that check as well. After the tenant-management URL is broken, the test only asserts that tenantManagementClient.getTenant("west") returns the same object. It never shows that the authenticator's own key lookup for west keeps working from the cached details. That is the path an application relies on.

The last test clears the operator offline token and shows that east then reports the configured Keycloak URL and that its token's issuer carries the /auth base. It then asserts validateAccessToken("east", accessToken) is true and that a user context built from the token carries the right user id. Both are positive checks only. If validation were skipped altogether in this mode, both would still pass. The comment's claim that validation and the user context "use that realm" would go unproven.

I would rather tighten these assertions than restructure the tests. The fix is to make each equality rest on a value that is really there, and to add a negative case wherever only the positive one is checked. For the keys I assert non-null with assertNotNull, which means one new static import. I do not assume anything about the key's type beyond it being an object. Asserting a particular key value would tie the test to the stand-in's key material, which is not the point here. For the operator tenant I keep the second lookup's details in a local variable, so the comparison reads plainly.

For west, the key is asserted non-null before it is compared. After the tenant-management URL is made unreachable, the test also asserts that authenticator.getPublicKey("west") still equals the cached key. This probably goes through the same client cache via tenant details. The Keycloak URL stays reachable, so any operator token the client needs can still be obtained. If getPublicKey goes through the cached details as expected, the new check passes. If it bypassed the cache, it would hit port 1 and fail, which is exactly what the test should reveal.

For the no-operator-token case I reuse what the file already does elsewhere. AuthenticatorExample.alterSignature changes one character of the signature. The validation test shows an altered east token is refused and validateAccessToken returns false for it. The user-context test shows that a refused token surfaces as ReportingUnauthorizedException from createUserContextWithAccessToken. So in this mode an altered copy of the /auth-issued token must give false from validateAccessToken and must throw ReportingUnauthorizedException when a user context is built from it. I do not add a cross-tenant case here. Under the configured Keycloak, both realms may well be signed with one key, so whether a west token is refused for east would depend on issuer checks I have not confirmed.

For a concrete example, take the operator lookup. Today, a getTenantDetails(DEFAULT_OPERATOR_TENANT) that returns a null key passes the final assertEquals(null, null). With the change it stops at assertNotNull. Or take east with the operator token cleared, where alterSignature(accessToken) yields a string differing from the issued token in one signature character. Today that token is never tried. Afterwards the test requires false from validateAccessToken and an exception from createUserContextWithAccessToken.

No existing assertion is removed or loosened, and the comments that state what each test proves are reworded to match the stronger checks. Setup, teardown and the stand-in data are untouched. Each test still clears only the properties that closeContext resets afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -119,12 +120,15 @@
     TenantDetails operator = authenticator.getTenantDetails(AuthenticatorUtils.DEFAULT_OPERATOR_TENANT);
     // The operator tenant's URL equals the configured one, so its details come from configuration.
     assertEquals(standInUrl + "/auth", operator.getKeycloakUrl());
-
-    // With the configured URL made unreachable, the second lookup still returns the same key, so
-    // the key is kept rather than fetched again.
+    // The first lookup must really carry a key; two missing keys would compare equal below and
+    // prove nothing about keeping it.
+    assertNotNull(operator.getKeycloakPublicKey());
+
+    // With the configured URL made unreachable, the second lookup still returns the same present
+    // key, so the key is kept rather than fetched again.
     System.setProperty(AuthenticatorUtils.KEYCLOAK_URL_PROPERTY, UNREACHABLE_URL);
-    assertEquals(operator.getKeycloakPublicKey(),
-        authenticator.getTenantDetails(AuthenticatorUtils.DEFAULT_OPERATOR_TENANT).getKeycloakPublicKey());
+    TenantDetails again = authenticator.getTenantDetails(AuthenticatorUtils.DEFAULT_OPERATOR_TENANT);
+    assertEquals(operator.getKeycloakPublicKey(), again.getKeycloakPublicKey());
   }
 
   @Test
@@ -134,13 +138,16 @@
     TenantDetails west = tenantManagementClient.getTenant("west");
     assertEquals("west-ext-02", west.getExternalTenantId());
     assertEquals(standInUrl + "/kc-west", west.getKeycloakUrl());
-    // getPublicKey for west returns the key listed by tenant management.
+    // getPublicKey for west returns the key listed by tenant management, which must be present so
+    // the comparison does not hold for two missing keys.
+    assertNotNull(west.getKeycloakPublicKey());
     assertEquals(west.getKeycloakPublicKey(), authenticator.getPublicKey("west"));
 
     // Breaking the tenant management URL shows the second lookup is served from cache: the very
-    // same object comes back.
+    // same object comes back, and the authenticator still answers the west key from it.
     System.setProperty(TenantManagementClient.REPORTING_OPERATOR_URL_PROPERTY, UNREACHABLE_URL);
     assertSame(west, tenantManagementClient.getTenant("west"));
+    assertEquals(west.getKeycloakPublicKey(), authenticator.getPublicKey("west"));
   }
 
   @Test
@@ -194,5 +201,11 @@
     assertEquals(keycloakUrl + "/realms/east", parse(accessToken).getIssuer());
     assertTrue(authenticator.validateAccessToken("east", accessToken));
     assertEquals("3f6a9b10-alice", authenticator.createUserContextWithAccessToken("east", accessToken).getUserId());
+    // Validation still checks the token against that realm: a copy with one signature character
+    // changed is refused, and building a user context from it fails as an unauthorized request.
+    String alteredToken = AuthenticatorExample.alterSignature(accessToken);
+    assertFalse(authenticator.validateAccessToken("east", alteredToken));
+    assertThrows(ReportingUnauthorizedException.class,
+        () -> authenticator.createUserContextWithAccessToken("east", alteredToken));
   }
 }
